Loading the save point table crashes on two small slips in the table text. If the last entry is not followed by a line break, or if "@count" promises more entries than the file holds, reading the table throws a string index exception. The save points are then lost.

The loader should read every entry that is actually present, including a last line with no line break. It should ignore a count that runs past the real entries. The resulting list must contain only real save points, with no empty slots, so later map loading and unloading keep working.

The table loader reads the count after "@count". It allocates `savePoints` with exactly that many slots, then walks the text. For each slot it finds the next "@sp" starting from the previous line end, finds the next "\r\n" after that, and cuts the entry out with `substring(spStart, spEnd)`. Both searches are trusted blindly. Neither `indexOf` result is checked for -1 before it goes into `substring`.

That gives two ways to fail. The first is a last entry that ends the file without "\r\n", which is an easy thing for a text editor to produce. Take "@count=2\r\n@sp|@id=0|@mapId=3|@x=100|@y=40|\r\n@sp|@id=1|@mapId=5|@x=20|@y=60|". The second iteration finds its "@sp", but `indexOf("\r\n", spStart)` returns -1. `substring(spStart, -1)` then throws StringIndexOutOfBoundsException, and the exception escapes `loadSavePoints`.

The second way is a count larger than the number of entries. Take "@count=3" followed by the same two entries, each ending in "\r\n". On the third pass `indexOf("@sp", spEnd)` returns -1. The following `indexOf("\r\n", -1)` searches from the start and finds the line break after the count line. `substring(-1, 8)` throws as well. In both cases loading stops part-way. Because `savePoints` was assigned before the loop, it is left holding a half-filled array with null slots.

Those null slots would be a second problem even without the exception. `loadAnim` casts every element to `SavePoint` and reads `mapId`, and `unloadAnim` writes `anim` on every element, so a null slot ends in a NullPointerException. The array is also merged into the game screen's sorted object list. A null sprite there is probably just as unwelcome. So tolerating the short table is not enough. The array that ends up in `savePoints` must contain only real objects.

For the missing final line break, the natural reading is that the entry runs to the end of the text. When the "\r\n" search fails, I use `spFile.length()` as the end. The next iteration then searches for "@sp" from the end of the text and gets -1, which leads into the second case.

For a count that overshoots, I stop the loop as soon as no further "@sp" exists. I keep what has been read. I could instead throw a clearer error, but a save point table with a wrong count is still usable data. Refusing to load any save points would hurt the player more than silently trusting the entries that are really there.

To avoid null slots I fill a local array and count the entries actually created. If that count falls short of `@count`, I copy the filled part into an array of exact length with `System.arraycopy`. Only then do I assign `savePoints`. Assigning at the end also means an exception thrown later in parsing leaves `savePoints` at its previous value instead of a partial array. One example is a non-numeric x, which still throws NumberFormatException as before. The loader appears to run once at startup, so that previous value is probably null, which the other methods already handle.

I considered allocating the array only after counting the "@sp" occurrences in a first pass. That would mean two walks over the text and would duplicate the search logic. Trimming afterwards keeps the single walk the existing comment describes. That comment, about each search beginning at the previous line end and picking up a stray "@sp", stays true. The per-field parsing is unchanged: a missing id or mapId still falls back to -1, x and y still must be numbers, and the short cast still wraps large values. The doc comment does need a sentence saying the final line break is optional and that a short table yields fewer points than `@count`.

With the changes, the first example yields two points, (id 0, map 3, 100, 40) and (id 1, map 5, 20, 60), instead of an exception. The second yields a two-element `savePoints` rather than an exception with a three-slot array holding a null. A well-formed file whose count matches its entries and whose lines all end in "\r\n" takes exactly the path it takes today. The filled count equals the allocated size, so no copy happens and the array comes out identical.

A test should cover three tables: a matching count with every line terminated, a last entry without "\r\n", and a count larger than the entries. It should check the length of `savePoints` and that no element is null. It should also check the id, mapId, x and y of the final entry in the unterminated case, so the entry end is shown to fall at the end of the text and not earlier. A count of zero should still give an empty array.

@@ -35,20 +35,33 @@
 	/**
 	 * 读取存档点表: "@count=N" 之后 N 行 "@sp|@id=..|@mapId=..|@x=..|@y=..|", 每行以 CRLF 结尾.
 	 * 没有这个文件时 savePoints 保持 null.
+	 * The last entry may end the file without CRLF. If the table holds fewer entries than @count
+	 * promises, only the entries present are kept and savePoints is sized to them, so it never
+	 * contains null slots.
 	 */
 	public static void loadSavePoints() {
 		String spFile = GameUtil.readResourceText("/provide/savePoint.txt");
 		String spCountStr = GameUtil.findValueBetween(spFile, "@count", "\r\n");
 		if (spCountStr != null && !spCountStr.equals("")) {
 			int spCount = Integer.parseInt(spCountStr);
-			savePoints = new GameObject[spCount];
+			GameObject[] loaded = new GameObject[spCount];
+			int loadedCount = 0;
 			int spStart = 0;
 			int spEnd = 0;
 			for (int idx = 0; idx < spCount; idx++) {
 				// Each search begins at the previous entry's line end, so entries are read in file
 				// order and a stray "@sp" between them would be picked up.
 				spStart = spFile.indexOf("@sp", spEnd);
+				if (spStart < 0) {
+					// The table holds fewer entries than @count promises; keep the ones read so far.
+					break;
+				}
 				spEnd = spFile.indexOf("\r\n", spStart);
+				if (spEnd < 0) {
+					// The last entry may end the file without a line break; it then runs to the end
+					// of the text.
+					spEnd = spFile.length();
+				}
 
 				String spSection = spFile.substring(spStart, spEnd);
 				String idStr = GameUtil.findValueBetween(spSection, "@id", "|");
@@ -68,8 +81,16 @@
 				short x = (short) Integer.parseInt(GameUtil.findValueBetween(spSection, "@x", "|"));
 				short y = (short) Integer.parseInt(GameUtil.findValueBetween(spSection, "@y", "|"));
 
-				savePoints[idx] = new SavePoint(id, mapId, x, y);
+				loaded[loadedCount++] = new SavePoint(id, mapId, x, y);
 			}
+			if (loadedCount < spCount) {
+				// Drop the unused slots so that loadAnim, unloadAnim and the object list never meet
+				// a null entry.
+				GameObject[] trimmed = new GameObject[loadedCount];
+				System.arraycopy(loaded, 0, trimmed, 0, loadedCount);
+				loaded = trimmed;
+			}
+			savePoints = loaded;
 		}
 	}
 
